When the tint attribute points at a color resource that cannot be loaded, the view swallows the error and simply shows its drawable untinted. Nothing says what went wrong, and the styled attributes are left unrecycled. A broken tint reference should instead fail construction with a message that names the resource, and the attributes should always be released.

Today `loadAttributes` puts everything inside one try block that catches `Resources.NotFoundException` and does nothing with it. The block covers obtaining the `TintTypedArray`, reading the resource id, resolving it through `AppCompatResources.getColorStateList` and the final `a.recycle()`. If resolution throws, control jumps straight to the empty catch. `tintList` stays null, `applyTint` is skipped and `recycle` never runs. The result is an untinted icon with no hint of the cause, and a leaked typed array.

Take a layout with `tint="@color/accent"` whose id is 0x7f050012, where the value cannot be resolved in the running configuration. Under the present lines, construction succeeds, `tintList` is null and no color filter is set. Under the new lines, construction throws a `Resources.NotFoundException` with the message "Cannot resolve tint for TintableImageView from resource 0x7f050012", and the original exception is its cause. A literal color such as `#ff0000` gives resource id 0 and takes the `a.getColorStateList` branch exactly as before. An absent attribute still yields null without any error.

I considered keeping the swallow and falling back to `a.getColorStateList` when the referenced resource fails. That would hide the same mistake one level down, and for a reference it would most likely fail the same way. I also considered logging, but a broken resource reference is a build or configuration error, and it is best caught at inflation time, where a developer sees it at once. Rethrowing the same exception type keeps it familiar to anyone who already handles `Resources.NotFoundException` around inflation. I attach the cause with `initCause` rather than the two-argument constructor, which only exists on newer API levels.

The null-context check becomes an early return, so that path behaves as before. The try block now covers only reading and resolving the attribute, with `recycle` in a finally block so it runs on both paths. `applyTint` moves after the try, so it runs only once `tintList` has been assigned successfully. The message differs for the zero-id branch: it names the tint attribute, because printing 0x0 would be misleading. The class comment gains a sentence about the new failure, since it currently describes only the success paths. The two public constructors and `setTintList` keep their signatures. The existing test builds the view from a Robolectric attribute set, probably with a resolvable tint, so it should be unaffected.

A test should pin down three things. A tint attribute pointing at a missing resource should make the constructor throw `Resources.NotFoundException`, with the hex id in the message and a non-null cause. A valid color reference should still produce a non-null tint and a color filter. An attribute set with no tint should leave the view without a filter and throw nothing.

@@ -2,7 +2,8 @@
  * An ImageView that tints its drawable by setting a color filter from a ColorStateList and a
  * PorterDuff mode. The list comes from the tint attribute at construction or from setTintList
  * later. When the drawable state changes and the list is stateful, the color for the new state is
- * applied again.
+ * applied again. A tint attribute that names a color resource which cannot be loaded makes
+ * construction fail with a Resources.NotFoundException naming that resource.
  */
 package com.mivorio.dev598876.app704443;
 
@@ -47,27 +48,34 @@
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        // A null context skips attribute loading. A resource that cannot be found is swallowed,
-        // which leaves tintList as it was, null at construction.
+        // A null context skips attribute loading.
+        if (context == null) {
+            return;
+        }
+
+        TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
+        int resource = 0;
         try {
-            if (context != null) {
-                TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
-
-                // A non-zero id is resolved through AppCompatResources. A zero id means a literal
-                // color or an absent attribute, which is read directly and gives null when absent.
-                int resource = a.getResourceId(R.styleable.TintableImageView_tint, 0);
-                if (resource != 0) {
-                    tintList = AppCompatResources.getColorStateList(context, resource);
-                } else {
-                    tintList = a.getColorStateList(R.styleable.TintableImageView_tint);
-                }
-
-                a.recycle();
-                applyTint();
+            // A non-zero id is resolved through AppCompatResources. A zero id means a literal
+            // color or an absent attribute, which is read directly and gives null when absent.
+            resource = a.getResourceId(R.styleable.TintableImageView_tint, 0);
+            if (resource != 0) {
+                tintList = AppCompatResources.getColorStateList(context, resource);
+            } else {
+                tintList = a.getColorStateList(R.styleable.TintableImageView_tint);
             }
         } catch (Resources.NotFoundException ex) {
-            // do nothing
+            // A tint that cannot be resolved is a layout or resource error, so it is reported
+            // with the offending resource instead of leaving the drawable silently untinted.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(resource != 0
+                    ? "Cannot resolve tint for TintableImageView from resource 0x" + Integer.toHexString(resource)
+                    : "Cannot resolve tint attribute for TintableImageView");
+            wrapped.initCause(ex);
+            throw wrapped;
+        } finally {
+            a.recycle();
         }
+        applyTint();
     }
 
     public final void setTintList(ColorStateList tintList, PorterDuff.Mode tintMode) {
